The promotion block in the reach-quantity list always prints every rule of a promotion. When a promotion carries many rules, the red text takes over the screen and pushes the date range and whatever follows far down.

Long rule lists should start shortened to the first few rules, with a sign of how many are hidden. Tapping the text should show them all, and tapping again should shorten it. Showing a different promotion starts shortened again. Short lists must look and behave as they do now, and the fixed closing bullet, the notice image and the dates must keep working.

Today bind walks over promotionDetail.PromotionDetail.Rules and turns every entry into a bulleted line, with no upper limit. The result goes into info as one red-tinted block, and the header comment says one fixed bullet follows it. The height of the block therefore grows with the number of rules, and the reader has no say in it. A promotion with two rules is fine; one with a dozen is a wall of red text that has to be scrolled past before the date range appears.

I want a folded state in the holder itself, since this is purely about how one promotion is presented. The adapter constructs the holder with a view and a PromotionClickListener, and the fragment implements onPromotionClick. Neither needs to know about folding, so the constructor and the interface stay as they are, and a tap on the text is not reported to the listener.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I reject it because it counts laid-out lines, not rules: one long rule could eat the whole allowance, and the cut would swallow the fixed closing bullet, which comes last in the same text. Folding by rule keeps whole rules and leaves that closing bullet in place. It also lets me state exactly how many rules are hidden.

For the sign I need something that works without a new translated string, because a resource would live in another file. An ellipsis followed by a plus sign and the hidden count reads the same in any language. If I put that mark into the list of lines to show, the existing loop gives it the same bullet and newline treatment as a rule. Since it becomes part of the rules builder, it also falls inside the span from 0 to ruleLength and turns red with the rules it stands for.

The limit needs some care. I show three rules when folded, but the mark occupies a line too. With four rules, folding would replace the fourth rule with a mark and save nothing, while hiding information. So folding only makes sense when at least two rules disappear, which means a list folds from five rules upward. Two small constants express that better than a bare 5 would.

Take a promotion with rules A to G. The present loop gives seven bulleted lines, A through G, before the closing bullet. Under the new code the first display has A, B, C and a fourth bulleted line reading "… +4", then the closing bullet. After a tap all seven lines are back, exactly as they are built now. With rules A to D, allRules.size() is 4, which is below 3 plus 2, so shownRules is simply allRules and the text comes out as it does today. An empty list also takes that path, and the builder stays empty as before.

I do not know from this code whether Rules is an array or a collection; all it shows is that it can be looped over as strings. So I copy the entries into an ArrayList with the same kind of for loop instead of calling size or length on the field. That costs a small copy per bind, which is negligible for a list this short, and it gives me subList for the folded version. I take a fresh list from the sublist before adding the mark, because adding to the view directly would insert into allRules as well.

For the tap, I flip a boolean and call bind again with the same promotion. The alternative is to extract the text building into its own method and call only that. It would avoid setting the title and parsing the dates a second time, but it would move a lot of working span code for a saving nobody would feel on a single tap. Rebinding also keeps one path that produces the text, so the folded and unfolded displays cannot drift apart.

Rebinding means bind has to tell a toggle from a new promotion. The holder remembers the PromotionDetail it showed last and resets to folded only when a different instance arrives. This matters for recycling: a holder unfolded for one promotion must not show the next one unfolded. It also means that a refresh which hands the same object to the same holder does not fold the text while someone is reading it. If the data is reloaded into new objects, or another holder takes over the row, the text starts folded, which I accept; keeping the state beyond that would be the adapter's business.

Recycling also affects the click listener. A TextView with a listener is clickable and consumes the touch, and setOnClickListener(null) does not undo the clickable flag. For a list that cannot fold I therefore clear the listener and set clickable to false, so a short promotion does not inherit a dead tap area from a long one. I assume the layout does not itself declare that text clickable; that still has to be checked, as does the row probably wrapping its height so that it can grow on unfolding.

Tests should pin the boundary first: four rules show in full and leave info not clickable, while five show three rules and "… +2". Then a tap on a long list should show every rule, and a second tap should bring the mark back. Binding a different promotion to an unfolded holder should start folded, and binding the same instance again should keep the state. Finally, a short promotion bound after a long one should not react to taps on the text, and tapping the text should never reach onPromotionClick.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion: its title, a bulleted list of its rules followed by one fixed extra bullet,
- * and its date range. Only the rules part of that text is tinted red. Tapping the notice image
+ * and its date range. Only the rules part of that text is tinted red. A long list of rules starts
+ * folded to its first few, and tapping the text unfolds or folds it. Tapping the notice image
  * hands the whole PromotionDetail to the listener given at construction.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty.viewholder;
@@ -22,13 +23,33 @@
 import com.torlanix.data.model.promotion.PromotionDetail;
 import com.torlanix.module.shoppingcart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionViewHolder extends BaseViewHolder<PromotionDetail> {
+
+    /**
+     * Number of rules a folded promotion still shows.
+     */
+    private static final int FOLDED_RULE_COUNT = 3;
+
+    /**
+     * Folding must hide at least this many rules, because the mark that replaces them takes a line
+     * itself.
+     */
+    private static final int MIN_HIDDEN_RULES = 2;
 
     private TextView title;
     private TextView info;
     private TextView dueDate;
 
     private ImageView image;
+
+    /**
+     * The promotion shown last, and whether the user has unfolded its rules.
+     */
+    private PromotionDetail boundPromotion;
+    private boolean rulesUnfolded;
 
     /**
      * Called without a null check when the notice image is tapped.
@@ -48,12 +69,25 @@
     @Override
     public void bind(@NonNull final PromotionDetail promotionDetail) {
 
+        // Binding the promotion already shown keeps its fold state; any other one starts folded.
+        if (boundPromotion != promotionDetail) {
+            boundPromotion = promotionDetail;
+            rulesUnfolded = false;
+        }
+
         title.setText(promotionDetail.PromotionDetail.Title);
 
-        // Builds one bulleted line per rule, joined by the newline resource; rules A and B give
-        // bullet A, newline, bullet B. With no rules the builder stays empty.
+        List<String> allRules = new ArrayList<>();
+        for (String rule : promotionDetail.PromotionDetail.Rules) {
+            allRules.add(rule);
+        }
+        boolean foldable = allRules.size() >= FOLDED_RULE_COUNT + MIN_HIDDEN_RULES;
+        List<String> shownRules = foldable && !rulesUnfolded ? foldRules(allRules) : allRules;
+
+        // Builds one bulleted line per shown entry, joined by the newline resource; rules A and B
+        // give bullet A, newline, bullet B. With no rules the builder stays empty.
         StringBuilder rules = new StringBuilder();
-        for (String rule : promotionDetail.PromotionDetail.Rules) {
+        for (String rule : shownRules) {
             if (rules.length() == 0) {
                 rules.append(TorlaNixApp.getResources().getString(AppResources.StringIds.product_salepage_startwith_dot, rule));
             } else {
@@ -80,6 +114,7 @@
                 new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.cms_color_regularRed)),
                 0, ruleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         info.setText(textSpan);
+        bindFoldToggle(promotionDetail, foldable);
 
         Promotion promotionPrivate = promotionDetail.PromotionDetail;
         // Start and end times come back from getTime as text and are parsed as long timestamps; a
@@ -100,6 +135,35 @@
         });
     }
 
+    /**
+     * Returns the first FOLDED_RULE_COUNT rules followed by a mark with the number of hidden ones;
+     * seven rules give three rules and "… +4".
+     */
+    private static List<String> foldRules(List<String> allRules) {
+        List<String> folded = new ArrayList<>(allRules.subList(0, FOLDED_RULE_COUNT));
+        folded.add("\u2026 +" + (allRules.size() - FOLDED_RULE_COUNT));
+        return folded;
+    }
+
+    /**
+     * Lets a tap on the rules text fold or unfold it. Text that cannot fold takes no taps, so a
+     * recycled holder does not keep the toggle of the promotion it showed before.
+     */
+    private void bindFoldToggle(final PromotionDetail promotionDetail, boolean foldable) {
+        if (!foldable) {
+            info.setOnClickListener(null);
+            info.setClickable(false);
+            return;
+        }
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rulesUnfolded = !rulesUnfolded;
+                bind(promotionDetail);
+            }
+        });
+    }
+
     public interface PromotionClickListener {
         void onPromotionClick(PromotionDetail promotionDetail);
     }
